The money field wipes itself when the user types one digit too many. The watcher reads the digits as a whole number of hundredths. Once they go past 2147483647 (21474836.47), parsing fails and the amount falls back to 0. The field is then rewritten to the zero amount and 0 is reported, so one extra keystroke throws away everything entered.

A keystroke that would go past the largest amount should be ignored instead. The field should keep showing the last accepted amount, and no new amount should be reported for the ignored keystroke. Clearing the field or null text should still give 0.

Today `onTextChanged` keeps only the digits of the new text and parses them with `StringsKt.toIntOrNull`. It treats any failure as 0 and divides by 100. Three different situations share that single fallback. Null text becomes the string "null". Empty digits mean the user has cleared the field. Digits whose value exceeds 2147483647 do not fit in an int. The first two rightly mean "no amount". The third means the user has typed past the largest amount the field can hold, and 0 is the wrong answer for it.

Take a field showing 21474836.47, held internally as the digits 2147483647, and let the user type a 5. The new digits are "21474836475". That overflows, so the present lines compute 0.0. `MoneyEditText.formatAmount` then produces whatever it shows for zero. Because that differs from the typed text, the field is rewritten to the zero amount and `notifyAmount` reports 0.0. The whole entry is gone and the listener is told the amount is zero.

What I want for that keystroke is a refusal. The field should go back to the last accepted amount and nothing new should be reported. To do this the watcher needs to remember the previous amount. It is created once per `MoneyEditText`, in the view's own setup, so a private `lastAmount` field on the watcher is enough. I update it every time an amount is worked out, not only when the text is rewritten. That way it also follows text that was already correctly formatted, and text set from outside while the watcher is attached, because both still pass through `onTextChanged`.

I considered parsing into a long to push the limit out. That only moves the cliff: a long pasted number or a held-down key still overflows and still resets to 0. Capping the digit count is also weaker, because the real limit is a value and not a length. "0000000000001" has thirteen digits and `toIntOrNull` still accepts it as 1. Rejecting exactly the input that fails to parse while having digits keeps the boundary where the int arithmetic already puts it.

The rules are these. If the digits parse, the amount is `intValue / 100`, as before. If there are no digits, or the text is null, the amount is 0, as before. If digits are present but do not parse, the keystroke is rejected and the amount stays at `lastAmount`. In the example above, the new lines compute 21474836.47. `formatAmount` gives the same text as before the keystroke. That text differs from the typed text with the extra 5, so the rewrite block still runs: the watcher detaches, sets the text back, moves the cursor to the end and reattaches. Normal typing is unchanged. With "$12.34" on screen, typing 5 gives the digits "12345", which parses, and the amount is 123.45 under both versions.

The reporting needs a small change too. The rewrite path calls `notifyAmount` whenever the text was rewritten. After a rejected keystroke the amount has not changed, so reporting it again would be noise. I keep a `rejected` flag and skip the notify in that case. This is the one difference a listener sees: it no longer receives 0.0 on overflow, and it receives nothing at all for the ignored keystroke.

One edge remains. If huge digits arrive before any amount has been accepted, for example an oversized paste into an empty field, `lastAmount` is still 0. The field then settles on zero as before, but 0 is not reported, because nothing changed. The comments need updating as well. The one next to the parse claims that values above 2147483647 fall back to 0, the one at the notify gives the reporting rule, and the header describes the behaviour. All three would be false afterwards.

A test should type up to 21474836.47 and then one more digit. It should check that the text still shows 21474836.47 and that no additional amount is reported. It should also check that deleting all digits still yields the zero amount and reports 0.0, and that an ordinary sequence such as 1, 2, 3, 4 still shows 12.34.

@@ -2,7 +2,9 @@
  * Text watcher that keeps a MoneyEditText showing a formatted amount. On each change it keeps only
  * the digits and reads them as hundredths. It formats the amount through
  * MoneyEditText.formatAmount, and if that differs from the current text, it rewrites the field and
- * reports the amount. The two empty callbacks take no part.
+ * reports the amount. A keystroke that would push the amount past 2147483647 hundredths is
+ * rejected: the field goes back to the last accepted amount and nothing new is reported. The two
+ * empty callbacks take no part.
  */
 package app.ui.views;
 
@@ -16,6 +18,8 @@
 
 public final class MoneyEditTextWatcher implements TextWatcher {
     public final MoneyEditText editText;
+    // The last amount this watcher accepted, restored when a keystroke overflows.
+    private double lastAmount;
 
     public MoneyEditTextWatcher(MoneyEditText moneyEditText) {
         this.editText = moneyEditText;
@@ -46,10 +50,22 @@
             }
             digits = stringBuilder.toString();
         }
-        // Null text becomes the string "null", and empty digits or values above 2147483647 also
-        // fail to parse; all of these fall back to 0.
+        // Null text becomes the string "null" and empty digits fail to parse; both fall back to 0.
+        // Digits worth more than 2147483647 hundredths also fail to parse, but they come from a
+        // keystroke past the largest amount, so the last accepted amount is kept instead of
+        // clearing the field.
         intValue = StringsKt.toIntOrNull(String.valueOf(digits));
-        double amount = ((double) (intValue != null ? intValue.intValue() : 0)) / ((double) 100);
+        double amount;
+        boolean rejected = false;
+        if (intValue != null) {
+            amount = ((double) intValue.intValue()) / ((double) 100);
+        } else if (digits != null && digits.length() > 0) {
+            amount = this.lastAmount;
+            rejected = true;
+        } else {
+            amount = 0;
+        }
+        this.lastAmount = amount;
         String formatted = MoneyEditText.formatAmount(moneyEditText, amount);
         // Skipping when the text already matches the formatted string stops the rewrite from
         // repeating.
@@ -61,8 +77,11 @@
             // Puts the cursor at the end so new digits are appended.
             moneyEditText.setSelection(formatted.length());
             moneyEditText.addTextChangedListener(this);
-            // The amount is reported only when the displayed text was rewritten.
-            MoneyEditText.notifyAmount(moneyEditText, amount);
+            // The amount is reported only when the displayed text was rewritten, and not when an
+            // overflowing keystroke was rejected, since the amount did not change.
+            if (!rejected) {
+                MoneyEditText.notifyAmount(moneyEditText, amount);
+            }
         }
     }
 }
